An outside press on the bottom sheet ignores what the caller asked for. A caller can use setCancelable(false) or setCanceledOnTouchOutside(false), and a press above the content still cancels the sheet whenever the theme allows closing on outside touch. The opposite fails too: if the theme says no, setCanceledOnTouchOutside(true) never reaches the sheet's own press handling.

An outside press should follow the caller's latest choice, whether made before or after the content is set, and fall back to the theme when none was made. Otherwise a sheet meant to be mandatory can be dismissed by accident.

The sheet wraps its content in a container and puts a touch listener on that container. The listener cancels the dialog when the dialog is showing, the masked action is 0 and the press lies outside the content's visible rectangle. Those three facts are all it looks at. Whether the listener exists at all is decided earlier, by a single call to shouldWindowCloseOnTouchOutside() while the content is being wrapped, and the comment there says the answer comes from the theme's value at that moment.

So the caller has no say. Dialog offers two public setters for this, setCancelable and setCanceledOnTouchOutside, and the platform obeys them in its own handling of back and of touches outside the window. The container's listener runs before the dialog's own touch handling and calls cancel() directly. In the platform, cancel() does not check whether the dialog is cancelable; that check belongs to whoever decides to call it. Here nobody makes it.

Take a content view spanning x 0 to 1080 and y 1200 to 1920, a theme that allows closing, and a caller that used setCanceledOnTouchOutside(false). A press at x 500, y 800 gives isShowing true, a equal to 0 and isClickInContent false, because rect.top is 1200 and 1200 <= 800 does not hold. Under the present condition the sheet is cancelled and the listener returns true. With the new condition the extra question answers false, so the listener returns false and the sheet stays up. The same press after setCancelable(false) goes the same two ways.

The reverse case fails for a different reason. If the theme disallows closing, no listener is attached, so a later setCanceledOnTouchOutside(true) has nothing to act on inside the container. That press at y 800 currently gets no answer from this code. With the listener always attached and the caller's true recorded, it reaches cancel(). The platform setter alone covers touches outside the window, but the empty part of the container is inside it, which is presumably why the listener was written in the first place.

The fix therefore has two halves: remember what the caller said, and ask at press time instead of at wrap time. Dialog has no public getter for either setting, so I override both setters, pass the value on to super and keep a copy. Passing it on matters, because the back key and the platform's own outside-touch handling must keep getting the same value they get today.

A smaller option is to leave the conditional attachment alone and only test a flag inside the listener. That would cure the two false cases but not the true one, and setCanceledOnTouchOutside would then work in one direction only. Another is to consult the setters at wrap time, which makes the result depend on whether the caller configures the dialog before or after setContentView. Nothing in the Dialog API suggests such an order, so I do not want to introduce one.

The outside-touch choice needs three states, since silence must still mean the theme decides. I use a Boolean that stays null until the setter is called. The cancelable setting needs only two, and I store it as cancelDisabled so that the default false matches a dialog nobody has touched. Neither field gets an initializer, deliberately: if the base class constructor ever calls one of these setters, an initializer in this class would run afterwards and wipe the recorded value. The inverted name is a small price for that.

The two settings also interact. In the platform, setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. If my copy did not follow, back would close the sheet while an outside press would not. So that setter clears cancelDisabled when it receives true, and leaves it alone when it receives false. In the other order, setCancelable(false) after setCanceledOnTouchOutside(true) blocks the press, and a later setCancelable(true) lets the remembered choice count again.

The theme's answer is still read once, when the content is wrapped, and held in a final local for the listener. I could resolve it on each press, but that would move the moment the theme is consulted, which nobody needs. For a sheet whose caller uses neither setter the result is the same as now. The gallery screen creates its sheet, gives it a view with explicit layout params and shows it, and it should notice nothing unless it also uses one of the setters.

Attaching the listener unconditionally is harmless when closing is not allowed. It returns false for everything it does not act on, so the event carries on just as it would with no listener. Its cost is a rectangle lookup per event that reaches it. I keep the action test and the rectangle comparison exactly as they are. Whether the rectangle and the raw coordinates line up when the window does not begin at the top of the screen is a separate question that still has to be checked, and I do not mix it into this one.

An explicit cancel() or dismiss() from a caller is unaffected, because the new question sits only in the listener's condition. I also do not want to override cancel() to refuse when the dialog is not cancelable: that would break code that closes a mandatory sheet on purpose, and it would differ from how the platform behaves.

Tests should send a down event outside the content and check the outcome for each combination: no setter with the theme allowing and disallowing, each setter with false under an allowing theme, and setCanceledOnTouchOutside(true) under a disallowing one. Each setter case should run both before and after setContentView. Two more should pin the interaction, namely setCancelable(false) followed by setCanceledOnTouchOutside(true), which cancels, and the reverse order, which does not. A press inside the content must never cancel through this listener in any of them.

@@ -1,10 +1,10 @@
 /*
  * Dialog anchored to the bottom of the screen with a transparent background and the AnimBottom
  * window animation. Every setContentView variant wraps the content in a container inflated from
- * bottom_sheet_layout and places it in that layout's bottom_sheet_container frame. When the theme
- * allows closing on outside touch, a listener on the container cancels the dialog on a press that
- * lands outside the content's visible area. show() stretches the window to full width after it is
- * shown.
+ * bottom_sheet_layout and places it in that layout's bottom_sheet_container frame. A listener on
+ * the container cancels the dialog on a press that lands outside the content's visible area, if
+ * setCancelable and setCanceledOnTouchOutside allow it; the theme decides when the latter was never
+ * called. show() stretches the window to full width after it is shown.
  */
 package com.torneza.newlink.libcore.dialog;
 
@@ -33,6 +33,11 @@
 
     private Context context;
 
+    // No initializers here: they would overwrite a value set during the super constructor.
+    private boolean cancelDisabled;
+    // null until setCanceledOnTouchOutside is called; the theme decides as long as it is null.
+    private Boolean cancelOnTouchOutside;
+
     public BottomSheetDialog(final Context context) {
         super(context);
 
@@ -45,6 +50,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelDisabled = !flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As in Dialog, asking for cancel on outside touch makes the dialog cancelable again.
+        if (cancel) {
+            cancelDisabled = false;
+        }
+        cancelOnTouchOutside = cancel;
     }
 
     @Override
@@ -82,34 +103,33 @@
 
         // Touches outside the content view's visible area cancel the dialog
         final Rect rect = new Rect();
-        // Decided once, when the content is wrapped, from the theme's value at that moment.
-        if (shouldWindowCloseOnTouchOutside()) {
-            final View finalView = view;
-            container.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    boolean isShowing = isShowing();
-                    float x = event.getRawX();
-                    float y = event.getRawY();
+        // Only the theme's value is read once, when the content is wrapped. The caller's settings
+        // are checked on each press, so they count before and after setContentView.
+        final boolean closeByTheme = shouldWindowCloseOnTouchOutside();
+        final View finalView = view;
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean isShowing = isShowing();
+                float x = event.getRawX();
+                float y = event.getRawY();
 
-                    // getGlobalVisibleRect fills rect in screen coordinates, matching
-                    // getRawX/getRawY. For content spanning y 1200 to 1920, a press at y 800 falls
-                    // outside and cancels the dialog.
-                    finalView.getGlobalVisibleRect(rect);
-                    boolean isClickInContent = rect.left <= x && rect.right >= x && rect.top <= y && rect.bottom >= y;
+                // The visible area is compared with getRawX/getRawY. For content spanning
+                // y 1200 to 1920, a press at y 800 falls outside.
+                finalView.getGlobalVisibleRect(rect);
+                boolean isClickInContent = rect.left <= x && rect.right >= x && rect.top <= y && rect.bottom >= y;
 
-                    Integer a = MotionEventCompat.getActionMasked(event);
-                    // 0 is MotionEvent.ACTION_DOWN, so only the initial press can cancel;
-                    // returning false lets every other event through.
-                    if (isShowing && a.equals(0) && !isClickInContent) {
-                        cancel();
-                        return true;
-                    } else {
-                        return false;
-                    }
+                Integer a = MotionEventCompat.getActionMasked(event);
+                // 0 is MotionEvent.ACTION_DOWN, so only the initial press can cancel;
+                // returning false lets every other event through.
+                if (isShowing && a.equals(0) && !isClickInContent && isOutsideCancelAllowed(closeByTheme)) {
+                    cancel();
+                    return true;
+                } else {
+                    return false;
                 }
-            });
-        }
+            }
+        });
         return container;
     }
 
@@ -127,6 +147,16 @@
         }
     }
 
+    /**
+     * The caller's settings win; the theme's value counts only when none was given.
+     */
+    private boolean isOutsideCancelAllowed(boolean closeByTheme) {
+        if (cancelDisabled) {
+            return false;
+        }
+        return cancelOnTouchOutside != null ? cancelOnTouchOutside : closeByTheme;
+    }
+
     @Override
     public void show() {
         super.show();
